The screen for choosing an activity kind spells out its identity rules again and again. The codes "1" to "4" are compared as bare strings when the id is read, when the banner is set, and again in the tap handler, where the same launch is built five times and the fkId rule is written in different forms. Supporting another identity or kind means finding every copy. Rework this so each identity is described once and every launch follows one path. Banner texts, revealed entries and all values sent to the create screen must stay exactly the same, including for unknown codes.

The knowledge this screen holds is small. An identity code decides four things: which banner text appears, which entry is revealed, which incoming extra carries an id, and therefore what goes out as fkId. At present those facts are spread over onCreate, findViews and onClick, and each place compares type against string literals for itself. Nothing ties the "2" that reads venueId to the "2" that sets the venue admin banner, except that someone typed the same character twice.

The tap handler is where this costs most. Five blocks each construct an Intent for CreateCommonActivity, put type, launchType and fkId, and call startActivity. Only the kind and the fkId really vary. The run block picks the fkId with an if/else chain, the match and train block does the same with a nested ternary, and the other three name "", venueId or clubId directly. The chain and the ternary are the same rule written in two shapes, so a fifth identity with its own id would need both found and changed together.

The cause is that the identity exists only as a raw string. I want it described once, so I introduce a private enum, Identity, whose constants hold the code, the banner text, the id of the entry view and the name of the extra that carries an id, or null where there is none. Personal and public page both point at commonView and carry no extra; venue admin points at venuesView with venueId, and club admin at clubView with clubId.

An enum suits this better than a set of string constants. Constants would give the codes names, but the if chains would remain, and the link between a code, its banner and its id would still be implied by parallel branches. With one row per identity the compiler demands all four facts whenever someone adds a constant. The enum stays private and nested because the wire value between screens is still the plain string code, and I have no reason to push a new type onto other classes.

The raw type field has to stay. It goes out as launchType, and an unrecognised code is forwarded today just as it arrived. If I kept only the enum constant I would have nothing to send for such a code. So type remains the value that is passed on, and identity is a lookup beside it that is null when no constant matches.

That null needs care in three places. When the id is read, a null identity must leave the stored id as "". When the screen is set up, it must set no banner text and reveal no entry, which is what falling through the present chain does. In the tap handler, the comparison against the identity's own entry must not dereference it. I would rather have those three checks than fall back to the personal identity, because a fallback would show a banner claiming something the caller never said.

The two id fields collapse into one, ownerId. At present venueId is filled only for code "2" and clubId only for code "3", so at most one of them is ever non-empty. A single field with a default of "" holds the same information, and for the run, match and train entries it is already the answer: the venue id for "2", the club id for "3" and "" for everything else. Both the if/else chain and the ternary reduce to that one value.

The common, venue and club entries need more thought, because they do not follow that rule. The common entry always sends "", even if the code is "2". The venue entry sends venueId, which is "" under code "3", so a venue tap never sends a club id. Passing ownerId from all three would break that whenever an entry other than the identity's own can be tapped. The setup code only makes entries visible and never hides the other two of these, so whether that can happen depends on the layout, and I do not want correctness to rest on it.

The precise rule is that one of these three entries carries the id only if it is the identity's own entry. I compute that once at the top of onClick as entryFkId: ownerId when the tapped view is identity.entryViewId, otherwise "". For commonView under "1" or "4" the view matches, but ownerId is "" anyway. For commonView under "2" or "3" it does not match, so "" goes out. That reproduces all three present blocks without a special case.

Take a club admin: type "3" with clubId "c". Today, tapping the run entry sends type "6", launchType "3" and fkId "c" through the else-if branch. Under the new lines fromCode returns CLUB_ADMIN, ownerId becomes "c", and openCreateActivity("6",ownerId) sends the same three values. If the venue entry is tapped in that state, today's venueId is still "", and entryFkId is "" as well because clubView is the club admin's own entry.

Now take an unknown code, say "9". Today no id is read, no banner is set, and a run tap sends launchType "9" with fkId "". With the rework identity is null, ownerId keeps its default, the setup block is skipped, and the run tap still sends launchType "9" and fkId "". An extra called venueId supplied alongside code "4" is ignored today, and it is still ignored, since PUBLIC_PAGE has no idExtra.

Each launch then goes through openCreateActivity, which takes the kind and the fkId and adds type as launchType itself. I keep the switch on view ids instead of turning kinds into a second enum: what remains per entry is a kind code and a choice between two ids, and the switch shows that plainly on one line each. The helper also becomes the right home for the comments explaining the three extras and why finish() is not called, since both now apply to every launch from one spot.

Outside this class nothing should notice. SelectIdentityActivity and SportIndexNewActivity start this screen with an explicit intent, and the class name, the extras it reads for the id and their "" default are untouched. The activity still implements View.OnClickListener, so the listener registrations need no change. Only the framework's Intent and View types and the existing resource ids are used, so no import is needed either.

A test should pin the outgoing extras as a grid: codes "1" to "4" plus one unknown code, against all six entries, with both venueId and clubId supplied every time. The cells worth the most are the mismatched ones, such as the common entry under "2" and the venue entry under "3", which must send "". Alongside that, it should check the banner text and the revealed entry for each known code, and that an unknown code neither changes the banner nor reveals an entry.

@@ -24,6 +24,39 @@
 public class SelectSportTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Everything that depends on the identity code: the banner text, the entry revealed for it,
+     * and the extra holding its venue or club id (null when it has none).
+     */
+    private enum Identity {
+        PERSONAL("1","你将以个人身份发起新活动",R.id.commonView,null),
+        VENUE_ADMIN("2","你将以场地管理员身份发起新活动",R.id.venuesView,"venueId"),
+        CLUB_ADMIN("3","你将以社团管理员身份发起新活动",R.id.clubView,"clubId"),
+        PUBLIC_PAGE("4","你将以公共主页的名义发起新活动",R.id.commonView,null);
+
+        final String code;
+        final String banner;
+        final int entryViewId;
+        final String idExtra;
+
+        Identity(String code, String banner, int entryViewId, String idExtra){
+            this.code = code;
+            this.banner = banner;
+            this.entryViewId = entryViewId;
+            this.idExtra = idExtra;
+        }
+
+        /** Returns null for an unrecognised code. */
+        static Identity fromCode(String code){
+            for(Identity identity : values()){
+                if(identity.code.equals(code)){
+                    return identity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Identity code from SelectIdentityActivity: "1" personal, "2" venue admin, "3" club admin,
      * "4" public page. It defaults to "1" when absent.
      */
@@ -31,11 +64,14 @@
     private String isEventAdmin;
     private String isTrainAdmin;
     /**
-     * Both ids stay "" unless the identity code is "2" or "3", so fkId is never null for the other
-     * identities.
+     * The identity matching type, or null when the code is unrecognised.
      */
-    private String venueId = "";
-    private String clubId = "";
+    private Identity identity;
+    /**
+     * Venue or club id of the identity. It stays "" for identities without one, so fkId is never
+     * null.
+     */
+    private String ownerId = "";
 
     private TextView topShow;
     private View commonlView;
@@ -54,10 +90,9 @@
         // A missing admin flag defaults to "1", which hides the matching entry.
         isEventAdmin = getIntent().getExtras().getString("isEventAdmin","1");
         isTrainAdmin = getIntent().getExtras().getString("isTrainAdmin","1");
-        if("2".equals(type)){
-            venueId = getIntent().getExtras().getString("venueId","");
-        }else if("3".equals(type)){
-            clubId = getIntent().getExtras().getString("clubId","");
+        identity = Identity.fromCode(type);
+        if(identity != null && identity.idExtra != null){
+            ownerId = getIntent().getExtras().getString(identity.idExtra,"");
         }
         findViews();
     }
@@ -93,76 +128,51 @@
         // At most one of the commonView, venuesView and clubView entries is made visible here, and
         // the others keep their layout visibility. Codes "1" and "4" share commonView. An
         // unrecognised code sets no banner text and reveals none of them.
-        if("1".equals(type)){
-            topShow.setText("你将以个人身份发起新活动");
-            commonlView.setVisibility(View.VISIBLE);
-        }else if("2".equals(type)){
-            topShow.setText("你将以场地管理员身份发起新活动");
-            venuesView.setVisibility(View.VISIBLE);
-        }else if("3".equals(type)){
-            topShow.setText("你将以社团管理员身份发起新活动");
-            clubView.setVisibility(View.VISIBLE);
-        }else if("4".equals(type)){
-            topShow.setText("你将以公共主页的名义发起新活动");
-            commonlView.setVisibility(View.VISIBLE);
+        if(identity != null){
+            topShow.setText(identity.banner);
+            findViewById(identity.entryViewId).setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        // The common, venue and club entries carry the id only when they are the identity's own.
+        String entryFkId = identity != null && view.getId() == identity.entryViewId ? ownerId : "";
         switch (view.getId()){
-            // For CreateCommonActivity, "type" is the activity kind ("1" to "6"),
-            // "launchType" passes on the identity code, and "fkId" carries the venue or club id,
-            // or "".
             case R.id.commonView:
-                intent = new Intent(SelectSportTypeActivity.this,CreateCommonActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("launchType",type);
-                intent.putExtra("fkId","");
-                // No finish() here, so returning from the create screen lands back on this list.
-                startActivity(intent);
+                openCreateActivity("1",entryFkId);
                 break;
             case R.id.venuesView:
-                intent = new Intent(SelectSportTypeActivity.this,CreateCommonActivity.class);
-                intent.putExtra("type","2");
-                intent.putExtra("launchType",type);
-                intent.putExtra("fkId",venueId);
-                startActivity(intent);
+                openCreateActivity("2",entryFkId);
                 break;
             case R.id.clubView:
-                intent = new Intent(SelectSportTypeActivity.this,CreateCommonActivity.class);
-                intent.putExtra("type","3");
-                intent.putExtra("launchType",type);
-                intent.putExtra("fkId",clubId);
-                startActivity(intent);
+                openCreateActivity("3",entryFkId);
                 break;
             // The run entry is not tied to one identity. For example, code "3" with clubId "c"
             // sends fkId "c", while code "4" sends "".
             case R.id.runView:
-                intent = new Intent(SelectSportTypeActivity.this,CreateCommonActivity.class);
-                intent.putExtra("type","6");
-                intent.putExtra("launchType",type);
-                if("2".equals(type)){
-                    intent.putExtra("fkId",venueId);
-                }else if("3".equals(type)){
-                    intent.putExtra("fkId",clubId);
-                }else{
-                    intent.putExtra("fkId","");
-                }
-                startActivity(intent);
+                openCreateActivity("6",ownerId);
                 break;
             // The match ("5") and train ("4") entries show only for event or train admins. As
             // with the run entry, fkId follows the identity code.
             case R.id.matchView:
             case R.id.trainView:
-                intent = new Intent(SelectSportTypeActivity.this,CreateCommonActivity.class);
-                intent.putExtra("type",view.getId() == R.id.matchView ? "5" : "4");
-                intent.putExtra("launchType",type);
-                intent.putExtra("fkId","2".equals(type) ? venueId : "3".equals(type) ? clubId : "");
-                startActivity(intent);
+                openCreateActivity(view.getId() == R.id.matchView ? "5" : "4",ownerId);
                 break;
         }
     }
+
+    /**
+     * For CreateCommonActivity, "type" is the activity kind ("1" to "6"), "launchType" passes on
+     * the identity code, and "fkId" carries the venue or club id, or "".
+     */
+    private void openCreateActivity(String kind, String fkId){
+        Intent intent = new Intent(SelectSportTypeActivity.this,CreateCommonActivity.class);
+        intent.putExtra("type",kind);
+        intent.putExtra("launchType",type);
+        intent.putExtra("fkId",fkId);
+        // No finish() here, so returning from the create screen lands back on this list.
+        startActivity(intent);
+    }
 }
